When the product list for a client fails to load, the picker stays empty: it shows an alert, whether for a generic error or for no network, and nothing else can be done. The only way to try again is to back out to the stocks screen and reopen the picker. Users need a way to reload the list from the picker itself after a failure. That way should disappear once the list has arrived. Text already typed in the search field should still narrow the reloaded list, instead of being silently ignored when the list is replaced.

Today `initViewModels` creates a fresh `ListProductsViewModel`, wires the list and error observers, and then makes exactly one load attempt. If `Utils.checkNetworkAvailable` is false, it shows the no-internet alert and stops. The comment there says so plainly: the list stays empty and nothing retries. If the request fails with anything other than `CODE_TOKEN_EXPIRED`, the error observer shows the `try_again` alert and likewise stops. The string asks the user to try again, but the screen offers nothing to try again with.

The cause is that the load is inlined at the end of `initViewModels`, which runs once from `onCreate`. No code path can start it a second time. I want the load in its own method, `loadProducts`, so that the first attempt and any later attempt go through the same network check, the same loading dialog and the same `loadClientProducts` call with the `client_id_key` extra.

The obvious trigger is a toolbar action. The screen already has a toolbar with the up arrow, handled in `onOptionsItemSelected`. I can only change this activity, so I build the item in code with `menu.add` instead of inflating a menu resource. I reuse `R.string.try_again` as its title, since that string already exists and fits. A pull-to-refresh gesture would need a different layout, and so would a retry button inside the list area. Both also add UI to a screen that normally loads once and is done. A toolbar item that appears only when it is useful is the smallest addition that still fits the screen.

Visibility comes from a boolean, `loadFailed`, that records whether the last attempt ended without a list. It becomes true in the no-network branch of `loadProducts` and in the generic branch of the error observer. It becomes false when a list arrives and when the user taps the action. A small helper sets the flag and calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` sets the item's visibility from the flag. The token-expired branch does not touch the flag, because that branch finishes the activity and opens login.

I give the item the id `Menu.FIRST`, held in a constant. The activity extends `BaseActivity`, which probably adds no menu items of its own, though that still has to be checked. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both call through to super, so anything the base class does keeps working. In `onOptionsItemSelected` the up-arrow handling stays exactly as it is. The new item is an extra branch that returns true after starting the reload, and other ids still fall through to super.

Clearing the flag before calling `loadProducts` hides the item while a request is in flight. This keeps a second tap from starting a parallel load. The loading dialog, shown at the start of `loadProducts`, also blocks the screen during that time. If the network is still missing on retry, `loadProducts` shows the same alert again and sets the flag back to true, so the item comes straight back.

Reloading reuses the existing view model and its LiveData. A repeated error emits the same error string again. `observe` dispatches every value that is set, not only changed ones, so the observer still fires, dismisses the dialog and shows the alert. A successful reload goes through the list observer as before. That observer dismisses the dialog, builds a new `FilterProductsAdapter` from the products and sets it on the `RecyclerView`.

The adapter replacement exposes a second gap that a retry makes much easier to hit. The search field is live from the start. Its `afterTextChanged` filters whatever adapter is in the field at that moment, which before the first result is the empty one from `initViews`. When the list arrives, the new adapter shows everything, while the search box still holds the typed text. With a retry action, a user is quite likely to type first, or to keep their text and then reload. So after setting the new adapter, the list observer now reads the current search text. If it is not empty, the observer applies it with the same lowercasing in `Locale.getDefault()` that the text watcher uses. I skip the call for empty text, so the no-search case behaves exactly as before, whatever the adapter's filter does with an empty string.

Take one example. The network is off when the picker opens. Today the no-internet alert shows, the list is empty, and the toolbar has only the up arrow. With the change the same alert shows, and a "try again" item also appears in the toolbar. After the network returns, tapping it hides the item, shows the loading dialog, and loads the client's products into the list.

Take a second example. The user types "Mil" while the first load is still running. Today the watcher filters the empty adapter with "mil", the result then replaces it, and every product shows under a search box that says "Mil". With the change the observer applies "mil" to the new adapter right after it is set, so only the matching products show. The same happens after a retry that succeeds while text is in the box.

Some things stay the same. A tap on a row still returns `filter_product_return_val` with RESULT_OK, and the up arrow still finishes without a result. The stocks screen that opens this picker for a result sees no change in what it gets back. The old comment about nothing retrying becomes false, so it goes. The class header says a failure shows a retry alert, so it now also mentions the reload action. A test should pin down three things. After a load error other than token expiry, the reload item is visible and tapping it calls `loadClientProducts` again with the same client id. After a list arrives, the item is hidden. Text entered before the list arrives narrows the list once it does.

@@ -3,7 +3,8 @@
  * shows it in a RecyclerView, narrows it as the search text changes and returns the tapped product
  * to the caller. initViews builds the views with an empty adapter, and initViewModels then hooks
  * the observers and starts the load, whose result replaces that adapter. A failure either sends
- * the user back to login or shows a retry alert.
+ * the user back to login or shows a retry alert, after which the toolbar offers an action that
+ * loads the list again.
  */
 package com.qualevo.delivery.ui.products.productFilter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,13 @@
     private ProgressDialog loadingDialog;
     RecyclerView recyclerView;
     EditText searchEdit;
+    /** Id of the toolbar action that loads the list again after a failed load. */
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+    /**
+     * True while the last load attempt ended without a list, which is when the reload action shows
+     * in the toolbar.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,16 @@
         listProductsViewModel = new ListProductsViewModel();
         listProductsViewModel.getListProducts().observe(this, products -> {
             loadingDialog.dismiss();
+            setLoadFailed(false);
             // The adapter keeps the list it is built with as the source its search filters from.
             filterProductsAdapter = new FilterProductsAdapter(this, products);
             recyclerView.setAdapter(filterProductsAdapter);
+            // Text typed before this result was filtered against the previous adapter, so it is
+            // applied again to the new one.
+            String query = searchEdit.getText().toString();
+            if (!query.isEmpty()) {
+                filterProductsAdapter.filter(query.toLowerCase(Locale.getDefault()));
+            }
         });
         listProductsViewModel.getError().observe(this, s -> {
             loadingDialog.dismiss();
@@ -84,17 +100,30 @@
                 finish();
             } else {
                 AlertDialogUtils.showErrorAlert(this, getString(R.string.try_again));
+                setLoadFailed(true);
             }
         });
-        // Without a network only the alert is shown, the list stays empty, and nothing retries
-        // later.
+        loadProducts();
+    }
+
+    /**
+     * Starts loading the client's products. Without a network only the alert is shown and the
+     * reload action stays available in the toolbar.
+     */
+    private void loadProducts() {
         if (Utils.checkNetworkAvailable(this)) {
             loadingDialog.show();
             // If the client_id_key extra is missing, null is passed to the repository.
             listProductsViewModel.loadClientProducts(this, getIntent().getStringExtra("client_id_key"));
         } else {
             AlertDialogUtils.showErrorAlert(this, getString(R.string.no_internet_connection));
+            setLoadFailed(true);
         }
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        invalidateOptionsMenu();
     }
 
     private void initViews() {
@@ -139,11 +168,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, R.string.try_again)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reload action only shows after a load attempt has failed.
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD_ID);
+        if (reloadItem != null) {
+            reloadItem.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen without setting a result, so the caller gets
         // RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RELOAD_ID) {
+            // Hidden again while the new attempt runs, so it cannot start a second load.
+            setLoadFailed(false);
+            loadProducts();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
